The live video player is one shared instance serving every play window, yet it keeps no usable record of what it has started. The status and gesture-mode fields are single values for the whole player and are never updated, so the app cannot ask whether a given device channel is playing, recording, has audio on or has PTZ open. It also cannot keep a gesture mode per window. Each device channel should have its own status, updated as streams, recordings, audio and PTZ are opened and closed. Callers should be able to query these states and set or read the channel's gesture mode, without any existing call changing its result.

The player is a singleton handed out by getInstant, and every window of the live view goes through it. Near the top it declares a status pair, STATUS_PALYING and STATUS_STOP, with an m_status field initialised to STATUS_STOP. It also declares three gesture codes, digital region, PTZ and PTZ3D, with an m_GestureStatus field defaulting to digital region. Nothing in the wrappers ever writes either field. OpenVideo reads the decoding preference, calls the native openVideo and returns its result. StopVideo calls stopVideo and returns nothing. The record, audio and PTZ wrappers do the same kind of forwarding. The fields look like the start of state tracking that was never finished.

Finishing them as they stand would not work, because a single m_status cannot describe a player that serves several windows at once. Suppose OpenVideo("dev1", 2) and OpenVideo("dev2", 0) both return 0, and then StopVideo("dev1", 2) runs. One field would now say STATUS_STOP while dev2's channel 0 is still streaming. The gesture mode has the same flaw: one window may be in PTZ mode while its neighbour does digital zoom. The state therefore has to be keyed by device id and channel, which is how every native call already addresses a stream.

My plan is a small private static ChannelState holding the play status, three booleans for recording, audio and PTZ, and the gesture status. The status and gesture fields keep the existing codes and defaults, so a fresh channel starts at STATUS_STOP and STATUS_GESTURE_DIGITALREGION, exactly as the old fields did. The states live in a HashMap keyed by deviceId + "#" + channel. Since the channel is an int, the part after the last '#' is always the channel, so two different pairs cannot produce the same key even if a device id contains '#'. A null device id just becomes the key "null#n". That matches how the natives would receive it, and it does not throw.

I am dropping the two single fields and making the five codes public static final. Callers need the gesture codes to set a mode and the status codes to read one. As instance constants they could not be used from a static nested class or compared without an instance. Widening a private constant does not break any existing caller. I keep the spelling STATUS_PALYING, because other code may start relying on it, and renaming it is not part of this work. The comment about the two code groups sharing values still holds and gains a sentence on where the state now lives.

Next comes the rule for when a flag changes. The only documented result is openVideo's: 0 when the open was sent. So OpenVideo marks the channel playing only when the result is 0. Any other value leaves the recorded status alone, and the value is returned unchanged. For startRecord, startAudio and openPTZ I apply the same rule, assuming their int results probably follow the same 0-means-sent convention as openVideo. That assumption still has to be checked against the native side.

The stop calls go the other way and clear their flag whatever the native returns. StopVideo and stopRecord have no result to check in the first place. stopAudio and closePTZ do return an int, but once the caller has asked to stop, this class has no further call that could finish the job. A flag stuck at "on" after a failed stop would never clear, and the UI would misreport the channel indefinitely. stopAudio still returns its native result unchanged. ClosePTZ stays void, and its comment about the dropped result stays true. I also make no guess about whether the native stopVideo ends a running recording or audio. Each flag is cleared only by its own stop call.

To keep the map from growing with every channel ever touched, each clearing path prunes the entry when nothing is active any more. Nothing active means status stopped, no recording, no audio, PTZ closed and the gesture mode back at digital region. A query for an unknown channel simply reports the defaults. So an entry that has been pruned and one that never existed look the same to callers.

For the gesture mode I add a setter and a getter per channel. The setter rejects anything other than the three codes with an IllegalArgumentException. It is a new method, so no existing caller can be hurt, and silently storing a code that no gesture path understands would be worse. Setting a non-default mode creates the entry. Setting digital region on a channel with no entry creates nothing, and otherwise it lets the entry be pruned. I considered routing gestures to electronicAmplification, movePTZ or threeDimensionalLocation from inside the player, based on the mode. The presenter already chooses which of those wrappers to call, though, so moving that choice here would change who decides. For now the player only keeps the mode.

The queries report whether a channel is playing, its raw play status, and whether it is recording, has audio on or has PTZ open. They are synchronized on the player, and so are the private setters that change flags. The map is only touched under that lock. Callers may come from the UI thread and from callbacks, and HashMap is not safe for concurrent use. The native calls themselves stay outside the lock. A slow openVideo therefore cannot block a query from another window, and the natives keep their present threading.

Compatibility is the other constraint. The presenter calls OpenVideo, StopVideo, OpenPTZ, ClosePTZ, MovePTZ and the others, and uses the return values of OpenVideo, OpenPTZ and several others. Every wrapper still returns exactly what its native returned, and none of them now throws where it did not before. The preference lookup in OpenVideo and the argument orders are untouched. In particular, the overload tricks in startRecord, stopRecord, startAudio and stopAudio still resolve to the String-first natives. I store the native result in a local and only then update state, so overload resolution is not affected. registerPlayInfor and the fisheye wrappers stay as they are. The header comment at the top says OpenVideo is the only wrapper with logic of its own, which will no longer be true, so I amend it to mention the per-channel bookkeeping.

Two concrete runs show the difference. Today, OpenVideo("dev1", 2) returning 0 leaves m_status at STATUS_STOP, and nothing can tell that channel 2 is playing. Afterwards, isPlaying("dev1", 2) is true and getPlayStatus gives 0x01. If instead openVideo returns a non-zero value, isPlaying stays false and getPlayStatus stays 0x02. In the second run, dev1 channel 2 and dev2 channel 0 both open, and then dev1 channel 2 is stopped. The state now reads stopped for dev1 channel 2 and still playing for dev2 channel 0, where a single field could only have said one of the two.

A test should pin down several things. A non-zero open result does not mark the channel playing. A stop clears the flag even when the native stop reports failure. Flags for one channel never leak into another. A channel whose only remaining state is a PTZ3D gesture mode keeps it after StopVideo. setGestureMode with 0 or 4 throws, and the stored mode does not change. Another check should confirm that every wrapper's return value equals the native's. The natives cannot run in a plain JVM test, so the test probably needs a subclass or a seam around them, which still has to be worked out.

The edge cases left are calls in unusual orders. Calling StopVideo on a channel that was never opened just finds no entry and does nothing. Calling OpenVideo twice keeps the status at playing. If the app starts a recording on a channel whose open failed, the recording flag is set independently, if its own native call returned 0. That mirrors what the native side was asked to do rather than what the player thinks is sensible.

@@ -4,7 +4,9 @@
  * fisheye and panoramic views, video parameters and alarm outputs. Most public methods only
  * reorder or rename their arguments, forward them to a private native method of the same or a
  * similar name, and return its result. Some natives are public and are called directly. OpenVideo
- * adds logic of its own, choosing hardware or software decoding from a stored preference.
+ * adds logic of its own, choosing hardware or software decoding from a stored preference. The
+ * open/stop wrappers for video, recording, audio and PTZ also keep a per-channel record of what
+ * has been started, which callers can query along with a per-channel gesture mode.
  */
 package com.US03.VMSMobile.nativeFuntion;
 
@@ -14,6 +16,9 @@
 import com.US03.VMSMobile.base.MyApplication;
 import com.US03.VMSMobile.view.LiveVideoSurface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveVideoPlayer {
 
     /**
@@ -24,15 +29,110 @@
 
     /**
      * Status codes share values with the gesture codes below (both groups start at 0x01), so a
-     * status value and a gesture value must not be compared with each other.
-     */
-    private final int STATUS_PALYING = 0x01;
-    private final int STATUS_STOP = 0x02;
-    private int m_status = STATUS_STOP;
-    private final int STATUS_GESTURE_DIGITALREGION = 0x01;
-    private final int STATUS_GESTURE_PTZ = 2;
-    private final int STATUS_GESTURE_PTZ3D = 3;
-    private  int m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
+     * status value and a gesture value must not be compared with each other. The player is shared
+     * by every window, so status and gesture mode are kept per device channel, not once for the
+     * whole player.
+     */
+    public static final int STATUS_PALYING = 0x01;
+    public static final int STATUS_STOP = 0x02;
+    public static final int STATUS_GESTURE_DIGITALREGION = 0x01;
+    public static final int STATUS_GESTURE_PTZ = 2;
+    public static final int STATUS_GESTURE_PTZ3D = 3;
+
+    /**
+     * What this player has asked the native side to do for one device channel. An entry exists
+     * only while something differs from the defaults; a missing entry reads as all defaults.
+     */
+    private static class ChannelState {
+        int status = STATUS_STOP;
+        boolean recording = false;
+        boolean audioOn = false;
+        boolean ptzOpen = false;
+        int gestureStatus = STATUS_GESTURE_DIGITALREGION;
+
+        boolean isIdle() {
+            return status == STATUS_STOP && !recording && !audioOn && !ptzOpen
+                    && gestureStatus == STATUS_GESTURE_DIGITALREGION;
+        }
+    }
+
+    // Keyed by channelKey; only touched while holding the player's lock.
+    private final Map<String, ChannelState> mChannelStates = new HashMap<String, ChannelState>();
+
+    private static String channelKey(String deviceId, int channel) {
+        // channel is an int and never contains '#', so the last '#' always separates the parts.
+        return deviceId + "#" + channel;
+    }
+
+    private ChannelState stateFor(String deviceId, int channel) {
+        String key = channelKey(deviceId, channel);
+        ChannelState state = mChannelStates.get(key);
+        if (state == null) {
+            state = new ChannelState();
+            mChannelStates.put(key, state);
+        }
+        return state;
+    }
+
+    private ChannelState peekState(String deviceId, int channel) {
+        return mChannelStates.get(channelKey(deviceId, channel));
+    }
+
+    private void pruneState(String deviceId, int channel) {
+        String key = channelKey(deviceId, channel);
+        ChannelState state = mChannelStates.get(key);
+        if (state != null && state.isIdle()) {
+            mChannelStates.remove(key);
+        }
+    }
+
+    private synchronized void setPlaying(String deviceId, int channel, boolean playing) {
+        if (playing) {
+            stateFor(deviceId, channel).status = STATUS_PALYING;
+            return;
+        }
+        ChannelState state = peekState(deviceId, channel);
+        if (state != null) {
+            state.status = STATUS_STOP;
+            pruneState(deviceId, channel);
+        }
+    }
+
+    private synchronized void setRecording(String deviceId, int channel, boolean recording) {
+        if (recording) {
+            stateFor(deviceId, channel).recording = true;
+            return;
+        }
+        ChannelState state = peekState(deviceId, channel);
+        if (state != null) {
+            state.recording = false;
+            pruneState(deviceId, channel);
+        }
+    }
+
+    private synchronized void setAudioOn(String deviceId, int channel, boolean audioOn) {
+        if (audioOn) {
+            stateFor(deviceId, channel).audioOn = true;
+            return;
+        }
+        ChannelState state = peekState(deviceId, channel);
+        if (state != null) {
+            state.audioOn = false;
+            pruneState(deviceId, channel);
+        }
+    }
+
+    private synchronized void setPtzOpen(String deviceId, int channel, boolean ptzOpen) {
+        if (ptzOpen) {
+            stateFor(deviceId, channel).ptzOpen = true;
+            return;
+        }
+        ChannelState state = peekState(deviceId, channel);
+        if (state != null) {
+            state.ptzOpen = false;
+            pruneState(deviceId, channel);
+        }
+    }
     //构造方法
     private LiveVideoPlayer() {
 
@@ -57,14 +157,21 @@
         // example, with nothing stored, decoderType is 1 and openVideo gets true, which its doc
         // marks as hardware decoding. A stored false gives 0 and software decoding.
         int decoderType = MyApplication.getContext().getSharedPreferences("hardDecod", Context.MODE_PRIVATE).getBoolean("hardDecodFlag", true) ? 1 : 0;
-        // The native result: 0 when the open was sent.
-        return openVideo(deviceId, channel, decoderType == 1);
+        // The native result: 0 when the open was sent. Only then is the channel marked as
+        // playing; any other result leaves its recorded status as it was.
+        int result = openVideo(deviceId, channel, decoderType == 1);
+        if (result == 0) {
+            setPlaying(deviceId, channel, true);
+        }
+        return result;
     }
 
     //关闭视频 surface
     public void StopVideo(String deviceId, int channel) {
         // The native stop returns nothing, so callers get no result.
+        // The channel is marked stopped unconditionally, as there is no result to check.
         stopVideo(deviceId, channel);
+        setPlaying(deviceId, channel, false);
     }
 
     //视频 录像
@@ -72,7 +179,11 @@
         // Forwards to the native overload, which takes the path first; Java picks it by parameter
         // types (String, String, int versus String, int, String). Passing the arguments in this
         // method's own order would call this method again and recurse without end.
-        return startRecord(recordPath, deviceId, channel);
+        int result = startRecord(recordPath, deviceId, channel);
+        if (result == 0) {
+            setRecording(deviceId, channel, true);
+        }
+        return result;
     }
 
     //视频停止录像
@@ -80,6 +191,7 @@
         // Public order is channel then id and native order is id then channel; swapping them here
         // would resolve back to this method.
         stopRecord(deviceId, channel);
+        setRecording(deviceId, channel, false);
     }
 
     /**
@@ -99,7 +211,12 @@
      */
     public int OpenPTZ(String deviceId, int channel, int orgId) {
         // orgId is passed through unchanged and the native int result is returned.
-        return openPTZ(deviceId, channel, orgId);
+        // The channel is marked as having PTZ open only when the result is 0.
+        int result = openPTZ(deviceId, channel, orgId);
+        if (result == 0) {
+            setPtzOpen(deviceId, channel, true);
+        }
+        return result;
     }
 
     /**
@@ -118,19 +235,28 @@
 
     //关闭
     public void ClosePTZ(String deviceId, int channel) {
-        // closePTZ returns an int that is dropped here, so callers cannot see its result.
+        // closePTZ returns an int that is dropped here, so callers cannot see its result. The PTZ
+        // flag is cleared either way, since nothing here could retry the close.
         closePTZ(deviceId, channel);
+        setPtzOpen(deviceId, channel, false);
     }
 
     //开启音频
     public int startAudio(int channel, String deviceId) {
         // Public (channel, deviceId) reaches the private native (deviceId, channel); the two
         // overloads differ only in parameter order.
-        return startAudio(deviceId, channel);
+        int result = startAudio(deviceId, channel);
+        if (result == 0) {
+            setAudioOn(deviceId, channel, true);
+        }
+        return result;
     }
     //关闭音频
     public int stopAudio(int channel, String deviceId) {
-        return stopAudio(deviceId, channel);
+        // The audio flag is cleared whatever the native result, which is still returned as is.
+        int result = stopAudio(deviceId, channel);
+        setAudioOn(deviceId, channel, false);
+        return result;
     }
 
     //码流类型
@@ -143,6 +269,61 @@
     {
         // Forwards to getVideoQuality, the native getter paired with setQuality.
         return getVideoQuality(deviceId,channel);
+    }
+
+    /**
+     * STATUS_PALYING after an OpenVideo that returned 0 and no StopVideo since, else STATUS_STOP.
+     */
+    public synchronized int getPlayStatus(String deviceId, int channel) {
+        ChannelState state = peekState(deviceId, channel);
+        return state == null ? STATUS_STOP : state.status;
+    }
+
+    public synchronized boolean isPlaying(String deviceId, int channel) {
+        return getPlayStatus(deviceId, channel) == STATUS_PALYING;
+    }
+
+    public synchronized boolean isRecording(String deviceId, int channel) {
+        ChannelState state = peekState(deviceId, channel);
+        return state != null && state.recording;
+    }
+
+    public synchronized boolean isAudioOn(String deviceId, int channel) {
+        ChannelState state = peekState(deviceId, channel);
+        return state != null && state.audioOn;
+    }
+
+    public synchronized boolean isPTZOpen(String deviceId, int channel) {
+        ChannelState state = peekState(deviceId, channel);
+        return state != null && state.ptzOpen;
+    }
+
+    /**
+     * Gesture mode of one channel; STATUS_GESTURE_DIGITALREGION until set otherwise.
+     */
+    public synchronized int getGestureMode(String deviceId, int channel) {
+        ChannelState state = peekState(deviceId, channel);
+        return state == null ? STATUS_GESTURE_DIGITALREGION : state.gestureStatus;
+    }
+
+    /**
+     * Sets the gesture mode of one channel to one of the STATUS_GESTURE_ codes; any other value
+     * throws IllegalArgumentException and leaves the stored mode unchanged.
+     */
+    public synchronized void setGestureMode(String deviceId, int channel, int gestureMode) {
+        if (gestureMode != STATUS_GESTURE_DIGITALREGION && gestureMode != STATUS_GESTURE_PTZ
+                && gestureMode != STATUS_GESTURE_PTZ3D) {
+            throw new IllegalArgumentException("unknown gesture mode: " + gestureMode);
+        }
+        if (gestureMode != STATUS_GESTURE_DIGITALREGION) {
+            stateFor(deviceId, channel).gestureStatus = gestureMode;
+            return;
+        }
+        ChannelState state = peekState(deviceId, channel);
+        if (state != null) {
+            state.gestureStatus = gestureMode;
+            pruneState(deviceId, channel);
+        }
     }
 
     //截屏
